On the payment-complete screen, only the finish button takes the user on to the next page. Pressing the system back button does not go there, so someone who has just paid can land back on an earlier step of a payment that is already done. Back should lead to the same page as the finish button and close this screen, and that page should open only once however quickly the user presses.

The move onward from this screen lives entirely inside the click listener of completeButton: it calls ActivityNavigator.navigate with the route "/personal/tordeRex" and then finish(). The system back button never reaches that code. Unless BaseActivity does something special, which I still have to check, back simply closes the activity and uncovers whatever lies beneath it, probably a step of the payment flow. For a payment that has already gone through, that is the wrong place to end up.

I want one exit with two triggers. The navigate-then-finish pair moves into a private method, leaveReceipt, and both onClick and an onBackPressed override call it. Copying the two calls into the override would also work, but the route string would then exist twice and the two exits could drift apart. Registering a callback with the AndroidX back dispatcher is the other option. It needs an extra import and depends on what BaseActivity extends, so the plain override is the smaller step. The override deliberately skips super.onBackPressed(), because the default handling is exactly what I am replacing and leaveReceipt already finishes the activity.

Having two triggers makes a double exit easier to hit: a tap on the button followed at once by back, or a quick second tap queued before the screen goes away. Under the present listener, two clicks delivered in a row call navigate twice with the same route. leaveReceipt therefore returns early when isFinishing() is true. The order matters here: navigate runs first and finish() second, as today, and from then on isFinishing() holds, so any later call does nothing.

Two cases show the difference. With one press of back and no tap, the listener today is not involved and "/personal/tordeRex" is not requested from here; with the new method, navigate is called once with that route and the activity finishes. With a tap on completeButton and a back press right behind it, the tap navigates and finishes, and the back press finds isFinishing() true and returns. A single tap gives what it gives now: the same source name "PayCompleteActivity", the same route, then finish().

A test should pin down that back alone starts the route once and leaves the activity finishing, that the button does the same, and that button followed by back still yields one navigation. Two things remain to be verified. If BaseActivity wires a back arrow in the title bar, it may call finish() directly, in which case the arrow would not follow the new path. And if the app opts in to predictive back on newer Android versions, onBackPressed is no longer invoked and the dispatcher route would be needed after all.

@@ -57,6 +57,29 @@
         loadTradeNumberData();
     }
 
+    /**
+     * The payment is already done, so back must not uncover an earlier step of it. The default
+     * handling is replaced on purpose: leaveReceipt finishes this screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveReceipt();
+    }
+
+    /**
+     * The single way out of this screen, shared by the finish button and the system back button.
+     */
+    private void leaveReceipt() {
+        // A second press can still arrive while the screen is closing; the next page must open
+        // only once.
+        if (isFinishing()) {
+            return;
+        }
+        ActivityNavigator.navigate(this, "PayCompleteActivity", "/personal/tordeRex");
+        // Finishing after navigating removes this screen, so going back does not return to it.
+        finish();
+    }
+
     private void setupViews() {
         // Auto-unboxed; it is assigned in onCreate before setupViews runs, so it holds a value
         // here.
@@ -66,10 +89,7 @@
         binding.completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.navigate(PayCompleteActivity.this, "PayCompleteActivity", "/personal/tordeRex");
-                // Finishing after navigating removes this screen, so going back does not return to
-                // it.
-                finish();
+                leaveReceipt();
             }
         });
     }
